The account mapping rule is harder to follow and maintain than it needs to be. The first-level prefix is cut out of account codes by hand in three places, twice for the same old account, and the step that fills in a result record sits in the deepest branch of the matching loop, burying the matching itself. Please simplify it so that the prefix rule is stated once and choosing a match reads separately from filling in the record. This is a cleanup only: the records produced, their field values, their order and any failures must stay as they are.

The matching code does two jobs at once. It decides which new account an old account belongs to, and it fills in a result record field by field. The second job sits inside the first, under a prefix check, a loop over candidate mappings and a non-null test on the found account. Whoever wants to know which candidate wins has to read past fourteen setter calls before reaching the `break` that answers the question.

The other weakness is the prefix. The expression `substring(0, firstNoSize)` is written out three times: once while indexing new child accounts, once in the `containsKey` test for an old account, and once more in the `get` right below it. All three have to agree, because the result is used as a key on both sides. If someone changes how a first-level code is derived and misses one place, lookups simply stop hitting, and the comment above the check says that unmapped prefixes are skipped without a log entry. That would be a quiet way to lose records.

I therefore want one small private method, `firstNoOf`, that owns the rule. It reads the `firstNoSize` field set in the constructor, so it has to be an instance method, and callers pass only the code. I place it directly after the constructor because it is little more than the meaning of that field. The constructor keeps its signature; the service that creates this rule passes the base mapping, the query object and the first entry of its rule codes, and that call compiles and behaves as before.

With the prefix named, the old-account lookup can drop its double access. Today it asks whether the key exists and then fetches the value under the same key. One `get` followed by `Objects.nonNull` answers both questions. The two forms differ only if a key is stored with a null value: the present lines would then fail on the loop, while the new ones would skip. The map is probably built by grouping, which never stores null lists, so I expect no observable difference, but that is the one assumption worth confirming.

The index of new accounts has a similar shape: fetch the inner map, test it for null, create it, store it. `computeIfAbsent` says exactly that in one statement and returns the map to write into. The following `put` stays untouched, so same-named accounts under one prefix still collapse to the last one seen. The skip for accounts without a parent also stays ahead of it, so no prefix is cut for those accounts, as now.

For the record itself I move the setters into a private method, `buildMapping`, which takes the old account and the matched new account. Everything else it needs is the `baseQO` field, a constant or the id from `IDGenerator.id()`. The old code and name come from the old account's `getMadCode` and `getMadName`, so there is no need to hand them over as extra strings, where two adjacent string parameters could be swapped unnoticed. The remark about which fields come from `baseQO` and which from the old account moves along with the setters, since it explains them.

I considered going further and pulling the candidate search into its own method as well, or rewriting the loop as a stream that finds the first match. Neither earns its cost here. Once the record building is gone, the matching branch is just an `add`, the comment on match order and the `break`, which is short enough to read in place. A stream would also have to carry any side effects of the loop through its filters, and would make the diagnostic behaviour harder to compare with today's. Keeping the loop in its present form means its order of evaluation is plainly the same.

Take the example already in the comments: old code "10102" with a `firstNoSize` of 3. Under the present lines the prefix "101" is computed for `containsKey` and computed again for `get`. Under the new lines `firstNoOf` returns "101" once, `get` returns the same list, and the loop runs over the same candidates in the same order. If one of them leads to a child account with the old account's name, the record carries "10102" as its historical code and the new account's own code and name, just as it does now.

Now an old code "99901" whose prefix has no base mapping. At present `containsKey("999")` is false and nothing happens for that account. Afterwards `get("999")` returns null, the non-null test fails, and again nothing happens. On the indexing side, two child accounts coded "10101" and "10102" both yield "101"; today the first creates the inner map and the second finds it, and `computeIfAbsent` gives the same two outcomes.

Codes shorter than the prefix deserve a word, because a helper invites people to make it lenient. With a size of 3, the code "10" makes `substring` throw a `StringIndexOutOfBoundsException` today, for old accounts and for child accounts alike. `firstNoOf` keeps that and says so in its comment. Returning the short code unchanged would turn a loud failure on bad data into a missed match, which is a different decision from tidying up.

The record's constants need the same care: `setIsPreset(0)` and `setAgyTypeCode("1")` are carried over with their values, and the id is still drawn from `IDGenerator.id()` once per record, only after a match is found. No identifiers are consumed for accounts that end up without one. The comments field keeps coming from the new account, not the old one, which would be easy to mix up while moving the lines.

A test for this should pin the results and leave the helpers alone. I would use two old accounts with matches and one with an unmapped prefix, and check that two records come back in input order. For one of them I would compare every field except the generated id, especially the account set code from the old account against the agency, book and division values from the query object. A base mapping with two candidate codes that both hold the name should yield only the first, and a too-short code should still throw.

@@ -42,6 +42,14 @@
         this.firstNoSize=firstNoSize;
     }
 
+    /**
+     * First-level prefix of an account code, used as the key on both the old and the new side.
+     * A code shorter than firstNoSize is not tolerated: substring throws for it.
+     */
+    private String firstNoOf(String acoCode){
+        return acoCode.substring(0,firstNoSize);
+    }
+
 
     /**
      * Output order follows oldAcoList, with at most one record per old account.
@@ -58,12 +66,7 @@
             if(Objects.isNull(madAco.getParentId())){
                 continue;
             }
-            String firstNo= madAco.getMadCode().substring(0,firstNoSize);
-            Map<String, MadAco> map = detailAcoMap.get(firstNo);
-            if(Objects.isNull(map)){
-                map=new HashMap<>();
-                detailAcoMap.put(firstNo,map);
-            }
+            Map<String, MadAco> map = detailAcoMap.computeIfAbsent(firstNoOf(madAco.getMadCode()), k -> new HashMap<>());
             // Same-named accounts under one prefix collapse to the last one seen.
             map.put(madAco.getMadName(),madAco);
         }
@@ -74,8 +77,8 @@
 
             // Only the prefix is looked up, e.g. old code "10102" with firstNoSize 3 uses key
             // "101"; old accounts with unmapped prefixes are skipped without a log entry.
-            if(mapping.containsKey(oldAcoCode.substring(0,firstNoSize))){
-                List<GalTransacAcoMappingVO> galTransacAcoMappingVOS = mapping.get(oldAcoCode.substring(0, firstNoSize));//基础科目映射关系
+            List<GalTransacAcoMappingVO> galTransacAcoMappingVOS = mapping.get(firstNoOf(oldAcoCode));//基础科目映射关系
+            if(Objects.nonNull(galTransacAcoMappingVOS)){
                 for (GalTransacAcoMappingVO vo : galTransacAcoMappingVOS) {
                     // The new code is used directly as an index key, so only codes exactly
                     // firstNoSize long can hit; others take the warn-and-continue path.
@@ -86,24 +89,7 @@
                     }
                     MadAco aco = detailAco.get(oldAcoName);
                     if(Objects.nonNull(aco)){
-                        GalTransacAcoMappingVO mappingDO=new GalTransacAcoMappingVO();
-                        mappingDO.setMad_id(IDGenerator.id());
-                        mappingDO.setAcoCode(aco.getMadCode());
-                        mappingDO.setAcoName(aco.getMadName());
-                        mappingDO.setComments(aco.getComments());
-                       // Agency, book and division fields come from baseQO, while the account set
-                       // code comes from the old account.
-                       mappingDO.setAcbCode(baseQO.getAcbCode());
-                        mappingDO.setAgyCode(baseQO.getAgyCode());
-                        mappingDO.setAgyName(baseQO.getAgyName());
-                        mappingDO.setFiscal(baseQO.getFiscal());
-                        mappingDO.setHisAcoCode(oldAcoCode);
-                        mappingDO.setHisAcoName(oldAcoName);
-                        mappingDO.setAcsCode(oldAco.getAcsCode());
-                        mappingDO.setMofDivCode(baseQO.getMofDivCode());
-                        mappingDO.setIsPreset(0);
-                        mappingDO.setAgyTypeCode("1");
-                        list.add(mappingDO);
+                        list.add(buildMapping(oldAco,aco));
                         // The first name match in base-mapping order wins; later candidate codes
                         // are not checked.
                         break;
@@ -115,4 +101,28 @@
         }
         return list;
     }
+
+    /**
+     * Fills in the record that maps one old account to the new account matched for it.
+     */
+    private GalTransacAcoMappingVO buildMapping(GalTransacHisAcoVO oldAco,MadAco aco){
+        GalTransacAcoMappingVO mappingDO=new GalTransacAcoMappingVO();
+        mappingDO.setMad_id(IDGenerator.id());
+        mappingDO.setAcoCode(aco.getMadCode());
+        mappingDO.setAcoName(aco.getMadName());
+        mappingDO.setComments(aco.getComments());
+        // Agency, book and division fields come from baseQO, while the account set code comes
+        // from the old account.
+        mappingDO.setAcbCode(baseQO.getAcbCode());
+        mappingDO.setAgyCode(baseQO.getAgyCode());
+        mappingDO.setAgyName(baseQO.getAgyName());
+        mappingDO.setFiscal(baseQO.getFiscal());
+        mappingDO.setHisAcoCode(oldAco.getMadCode());
+        mappingDO.setHisAcoName(oldAco.getMadName());
+        mappingDO.setAcsCode(oldAco.getAcsCode());
+        mappingDO.setMofDivCode(baseQO.getMofDivCode());
+        mappingDO.setIsPreset(0);
+        mappingDO.setAgyTypeCode("1");
+        return mappingDO;
+    }
 }
